The login tests can pass on evidence left over from an earlier step. The check that a 21-letter user name is refused expects the same tip as the check before it, so it passes even if that tap shows nothing. The same test says no request is sent, yet only looks for a missing token. The server popup test accepts any token as proof that the configured server was used. Each check should prove the outcome of its own action, so that a broken input rule or a stray request fails the tests. No existing check may be weakened.

The trouble starts in `submit`. It fills the two fields, taps `login_btn` and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test so far, not the toast of this tap. Its own comment admits that the result may be from an earlier action, but only in connection with server replies that have not arrived yet. The same weakness applies to the immediate input checks, which read the return value directly.

It does real harm in `loginChecksRefuseBeforeAnyRequest`. The attempt with `zhang san!` expects `login_tip_username_illegal`, and the next attempt, with `abcdefghijklmnopqrstu`, expects exactly the same text. Suppose the length rule disappears from the login screen. The third tap shows the illegal tip, the fourth shows nothing at once, and `submit` still returns the illegal tip because it is the newest toast on record. The assertion passes, and the comment about the limit sitting below 21 has nothing behind it.

With the recorded toasts dropped just before each tap, the same broken screen gives `null` for the fourth attempt, and the comparison with the tip fails. On a correct screen the fourth tap raises its own illegal tip and the check passes as it should. The first three attempts come out the same either way, because each expects a different text from the one before.

I could instead reorder the attempts so that no two neighbours share a tip. That would fix this one pair, but it leaves `submit` as a trap for the next person who adds a case, and the reason for the order would be easy to lose. Comparing toast counts before and after the tap would also work, but every caller would have to carry a number around. `ShadowToast.reset()` exists for discarding recorded toasts in the middle of a test, and one call in a shared place covers every caller.

One assumption comes with it: the app has to show a toast again when the same refusal happens twice in a row. If its toast code swallows a repeated text, the fourth attempt would now fail on a correct screen. I think that is unlikely, but it is the first thing to check should that line turn red.

The second gap is the end of that same test. The comment says that every refusal happened before any request, while the only evidence is that `token` is null. A request that went out by mistake would leave the token null as well, either because the server refuses the name or because the reply is not there yet when the assertion runs. So the test does not show what its name promises.

Counting requests is the direct evidence, and `wrongPasswordIsRefused` already does it with a baseline taken from `s.received.size()` before the activity is built. I want the same baseline here, which means the input test has to set up the server through `serverWithLoginCheck()`. An equality check straight after the four attempts catches a request that has already arrived, but a request travels asynchronously, so an early count alone could miss one.

To close that hole without a sleep, I let the test finish with a login that is allowed to reach the server but is refused there: `zhangsan` with the password `wrong`. Once its refusal toast shows up, a stray request from an earlier attempt has very probably been received too, so the total must be `before + 1`. If the 21-letter name had slipped through, the count would be `before + 2` and the test would fail. Parallel connections mean this is not an absolute ordering guarantee, but it is far stronger than a null token.

That is exactly what `wrongPasswordIsRefused` does from its `submit` call onwards, so the sequence belongs in one helper, `assertServerRefuses`, used by both tests. It keeps the wait for `用户名或密码有误`, the count of one request and the missing token. A wrong password is a better closing step than a correct one, because a successful sign-in might trigger further requests and blur the count.

The third gap is in the popup test. After the new host is confirmed, it only waits for a non-empty `token`, and the comment takes this as proof that the login used the server just configured. A non-empty string does not say who issued it. The server keeps a token map, and `loginStoresTokenAndUser` already uses it to trace a token back to its account. Looking up the stored token in the map of `s` gives the claim real backing, and it covers the old condition too, since an empty token has no account to map to.

Two tests already compare the stored user name and the token with the server's records, so with the popup test there are three places that need the same judgement. I put it into `assertSignedIn`, which first waits for a non-empty `user_name`, as the login test does today, and then compares both values. In the binding test that wait is normally satisfied at once, because the test has already waited for the screen to finish.

That wait is only meaningful if the name was empty beforehand. A refused attempt should therefore be shown to leave neither value behind, rather than only no token. `assertSignedOut` checks that `token` is null and `user_name` is empty, and it stands after the refused inputs, after the refused login and after the refused bind. In the binding test this means the name seen after the second attempt can only come from that attempt. It is slightly stricter than today, and I expect it to hold, because the name is presumably written from a successful reply.

The binding screen shares the field ids, so `fill` already serves both screens. I add `fillAndTap` on top of it, taking the button id, so that `submit` and the two bind attempts drop old toasts in the same way. For the refused bind, the `toast` call then cannot be satisfied by something shown while the screen was opening. The reset comes after the fields are filled and directly before the click, so a toast raised by typing would be dropped as well.

The comments have to follow. The file header says that `submit` returns the latest toast, and the method's own comment warns about older ones; both become wrong and should say that the result is the toast of this tap, or null. Callers that depend on a server reply still have to poll, because the reset only removes the past and does not make the reply arrive sooner. No new import is needed: `ShadowToast`, `SchoolServer` and the assertions in use are already there, and `server()` keeps its use in the login test.

@@ -1,6 +1,7 @@
 /*
  * Exercises login and third-party account binding under Robolectric against the SchoolServer that
- * AppTestSupport provides. submit fills the two fields, taps login and returns the latest toast.
+ * AppTestSupport provides. submit fills the two fields, taps login and returns the toast which that
+ * tap raised, or null when it raised none; toasts of earlier attempts are dropped before the tap.
  * The input checks show their toast at once, so the first test reads it without waiting. Tests
  * that reach the server instead poll with waitFor on values stored through SPUtils or on toasts.
  * Results are checked on both sides: the token and user name kept in preferences, and the server
@@ -51,17 +52,60 @@
     }
 
     /**
-     * Returns the most recent toast, which may be from an earlier action when a server reply has
-     * not arrived yet; callers that need the reply poll instead.
+     * Fills both fields and taps the given button. Toasts shown so far are dropped right before the
+     * tap, so a toast read afterwards cannot be left over from an earlier attempt.
+     */
+    private static void fillAndTap(android.app.Activity activity, int button, String user, String pwd) {
+        fill(activity, user, pwd);
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Returns the toast that this tap raised at once, or null when it raised none. A server reply
+     * arrives later, so callers that need the reply poll instead.
      */
     private String submit(LoginActivity activity, String user, String pwd) {
-        fill(activity, user, pwd);
-        activity.findViewById(R.id.login_btn).performClick();
+        fillAndTap(activity, R.id.login_btn, user, pwd);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Neither of the values that a sign-in stores may be present.
+     */
+    private static void assertSignedOut() {
+        assertNull(SPUtils.getStr("token", null));
+        assertEquals("", SPUtils.getStr("user_name", ""));
+    }
+
+    /**
+     * Waits for the sign-in to be stored and compares it with the records of the given server.
+     */
+    private static void assertSignedIn(SchoolServer s, String account) {
+        // A non-empty user name shows that the asynchronous login reply has been processed.
+        waitFor(() -> !SPUtils.getStr("user_name", "").isEmpty());
+        assertEquals(s.store.user(account).get("name").getAsString(), SPUtils.getStr("user_name", ""));
+        // The server's token map must map the stored token back to the account that signed in.
+        assertEquals(account, s.store.tokens.get(SPUtils.getStr("token", "")));
+    }
+
+    /**
+     * Tries a wrong password and waits for the server to refuse it. That attempt must be the only
+     * request since the count in before was taken, and it must store nothing.
+     */
+    private void assertServerRefuses(LoginActivity activity, SchoolServer s, int before) {
+        submit(activity, "zhangsan", "wrong");
+        // "用户名或密码有误" is the server's refusal, shown as a toast.
+        waitFor(() -> "用户名或密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, s.received.size());
+        assertSignedOut();
+    }
+
     @Test
     public void loginChecksRefuseBeforeAnyRequest() {
+        SchoolServer s = serverWithLoginCheck();
+        // Baseline of received requests; the refused inputs must not add to it.
+        int before = s.received.size();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // A username of only spaces counts as empty, so it gets the null-username tip rather than
@@ -71,11 +115,15 @@
         // A space or punctuation inside the name is illegal.
         assertEquals(activity.getString(R.string.login_tip_username_illegal), submit(activity, "zhang san!", "123456"));
         // Twenty-one letters are also refused with the illegal tip, so the length limit sits below
-        // 21.
+        // 21. The text equals the previous one, but submit only returns a toast of its own tap.
         assertEquals(activity.getString(R.string.login_tip_username_illegal),
                 submit(activity, "abcdefghijklmnopqrstu", "123456"));
-        // Every refusal happened before any request, so no token was stored.
-        assertNull(SPUtils.getStr("token", null));
+        // Every refusal happened before any request, so nothing was received or stored.
+        assertEquals(before, s.received.size());
+        assertSignedOut();
+        // A request sent by mistake could still be on its way. A login that does reach the server
+        // gives it time to arrive, and must then be the only request counted.
+        assertServerRefuses(activity, s, before);
     }
 
     @Test
@@ -84,11 +132,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(activity, "zhangsan", "123456");
 
-        // A non-empty user name shows that the asynchronous login reply has been processed.
-        waitFor(() -> !SPUtils.getStr("user_name", "").isEmpty());
-        assertEquals(server().store.user("zhangsan").get("name").getAsString(), SPUtils.getStr("user_name", ""));
-        // The server's token map must map the stored token back to the account that signed in.
-        assertEquals("zhangsan", server().store.tokens.get(SPUtils.getStr("token", "")));
+        assertSignedIn(server(), "zhangsan");
     }
 
     @Test
@@ -113,9 +157,9 @@
         popup.getContentView().findViewById(R.id.btn_sure).performClick();
         assertEquals("https://127.0.0.1:" + s.port() + "/micro/", SPUtils.getStr("base_url", ""));
 
-        // A token appearing shows that login used the server just configured.
+        // A token that this server issued shows that login used the server just configured.
         submit(activity, "zhangsan", "123456");
-        waitFor(() -> !SPUtils.getStr("token", "").isEmpty());
+        assertSignedIn(s, "zhangsan");
     }
 
     @Test
@@ -125,12 +169,7 @@
         // login.
         int before = s.received.size();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(activity, "zhangsan", "wrong");
-
-        // "用户名或密码有误" is the server's refusal, shown as a toast.
-        waitFor(() -> "用户名或密码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, s.received.size());
-        assertNull(SPUtils.getStr("token", null));
+        assertServerRefuses(activity, s, before);
     }
 
     @Test
@@ -146,18 +185,16 @@
         // The binding screen makes one "servicephone" request as it opens; waiting for it keeps
         // that request's reply from mixing with the bind attempt.
         waitForRequests("servicephone", 1);
-        fill(activity, "zhangsan", "wrong");
-        activity.findViewById(R.id.bind_btn).performClick();
+        fillAndTap(activity, R.id.bind_btn, "zhangsan", "wrong");
         toast("用户名或密码有误");
-        // A refused bind keeps the screen open and stores no token.
+        // A refused bind keeps the screen open and stores neither token nor user name, so what is
+        // found after the next attempt comes from that attempt.
         assertFalse(activity.isFinishing());
-        assertNull(SPUtils.getStr("token", null));
-
-        fill(activity, "zhangsan", "123456");
-        activity.findViewById(R.id.bind_btn).performClick();
+        assertSignedOut();
+
+        fillAndTap(activity, R.id.bind_btn, "zhangsan", "123456");
         waitFor(activity::isFinishing);
-        assertEquals("zhangsan", s.store.tokens.get(SPUtils.getStr("token", "")));
-        assertEquals(s.store.user("zhangsan").get("name").getAsString(), SPUtils.getStr("user_name", ""));
+        assertSignedIn(s, "zhangsan");
         // The newest entry in the server's "bindings" list is the one this bind created.
         JsonObject binding = s.store.list("bindings").get(s.store.list("bindings").size() - 1).getAsJsonObject();
         assertEquals("zhangsan", binding.get("account").getAsString());
